Reading the exit-to-app icon today means first bringing `ExitToAppIcon` into scope as a receiver, which is clumsy for a caller that wants one image. Let callers get the icon straight from the object. They should receive the same shared instance, and existing usage must keep working.

The only way to the icon is `exitToApp`, an extension on `Icons.AutoMirrored.TwoTone` declared as a member of `ExitToAppIcon`. A member extension needs two receivers: the icon set it extends and the object that declares it. The header comment already admits this and suggests `with`. A composable that needs one image must therefore wrap the read in a scope function.

I add a plain member property, `imageVector`, whose getter reads the extension. Inside the object the dispatch receiver is already there, so `Icons.AutoMirrored.TwoTone.exitToApp` resolves to the member without ceremony. Moving the extension to the top level would also remove the `with`, but it changes how existing callers resolve the name and could clash with a similarly named extension from the icon library. Leaving the extension where it is and adding a direct route beside it is the compatible choice.

The new property has a getter and not an initializer. An initializer would build the vector as soon as the object is initialised, while the comment on `cachedIcon` says the icon is built on first access. Going through the extension also avoids a second cache field: per the header, the first read builds and stores the vector and later reads return that instance, whichever property is used. Access stays unsynchronized, so the new route is neither safer nor riskier across threads than the old one. The header sentence that says callers need the object in scope holds only for the extension now, so I reword it.

At present `with(ExitToAppIcon) { Icons.AutoMirrored.TwoTone.exitToApp }` yields the icon, while `ExitToAppIcon.exitToApp` does not compile because the extension receiver is missing. Afterwards the `with` form yields the same icon as before, and `ExitToAppIcon.imageVector` yields it directly. A test should assert that the two reads return the identical instance, not merely equal ones, and that repeated reads of `imageVector` do too.

@@ -2,8 +2,10 @@
  * Builds an exit-to-app ImageVector on the first read of an extension property and keeps it in a
  * private field, so later reads return the same instance. The getter returns the field when it is
  * set; otherwise it builds a 24 by 24 vector from one filled path and stores it before returning.
- * The property is declared inside the object, so callers need ExitToAppIcon in scope as a
- * receiver, for example through with, to reach it.
+ * The extension property is declared inside the object, so callers need ExitToAppIcon in scope as
+ * a receiver, for example through with, to reach it. Callers that only want the image can read
+ * ExitToAppIcon.imageVector instead, which goes through the extension property and so returns the
+ * same instance.
  */
 package unnamed
 
@@ -16,6 +18,17 @@
 
     // Not synchronized; the icon is built on first access.
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * The same icon as [exitToApp], readable as `ExitToAppIcon.imageVector` without bringing this
+     * object into scope as a receiver.
+     *
+     * Reads go through the extension property, so both share one cached instance and whichever is
+     * read first triggers the build.
+     */
+    val imageVector: ImageVector
+        // A getter, not an initializer, so the icon is still built on first access.
+        get() = Icons.AutoMirrored.TwoTone.exitToApp
 
     val Icons.AutoMirrored.TwoTone.exitToApp: ImageVector
         get() {
